A user who has changed a setting in the client (through the configuration plugins) has no way to get back to the value shipped with the program. Saving an empty or null value does not help: it is written as "clave=" and then hides the default. Reading the setting also cannot tell whether a value comes from the user or from the defaults. A user should be able to restore one or more settings to their defaults, both in their configuration file and in a configuration already loaded. Code should also be able to ask for the default value and check whether the user has overridden a key.

Today `cargarConfiguracion` loads the class-path Cliente.properties and the user's file into the same `valores` object, one after the other. The user's lines overwrite the default ones in that single table. Once both are loaded, nothing remembers what the default was. `getValor` only sees the merged result. `setValor` turns a null into an empty string. `guardarValores` does the same through `escapar`, which maps null to "". So "go back to the default" cannot be expressed at all. Passing null for `tsa.url` writes the line "tsa.url=" into the user's file, and from then on `getValor("tsa.url")` returns "" instead of the shipped value.

The root cause is that defaults and user values share one table. `java.util.Properties` already models the layering the class comment describes: a `Properties` built with another `Properties` as its defaults falls back to it in `getProperty`, while `containsKey` and `remove` act only on its own entries. So I keep a second table, `porDefecto`, filled from the class path. I create `valores` as `new Properties(porDefecto)` and load only the user's file into it. `getValor` keeps calling `valores.getProperty` and returns the same thing as before. A key present in the user's file wins, otherwise the default applies, and the trim is unchanged. `setValor` still writes into `valores`, so callers that set OCSP, TSA or proxy values in memory see no difference.

With the layers separate, the instance side becomes small. `getValorPorDefecto` reads `porDefecto` with the same trimming as `getValor`. `esValorDelUsuario` is `valores.containsKey`, which ignores the defaults table. `restaurarValor` is `valores.remove`, after which `getProperty` falls through to the default. The private `cargar` gains a destination parameter so the same close-in-finally code serves both tables. If `cargarConfiguracion` is called twice on one instance, each table is simply reloaded over itself, as the single table was before.

For the file side I considered teaching `guardarValores` that a null value means "delete". That would silently change what current callers get. `PluginConfiguracion` passes whatever its `valores()` builds, and a null there today produces "clave=" and an empty setting. Changing that meaning is not something I want to slip in. Instead I add a separate static `restaurarValores(Collection<String>)`. It drops the lines of the given keys from the user's Cliente.properties and leaves every other line untouched. That includes comments, blank lines and keys the user wrote by hand.

The rewriting loop in `guardarValores` already does most of this job: read line by line, find the key before the first '=', trim it, and rebuild the text. Rather than copy that loop, I move it into a private `reescribir(Map<String, String> nuevos, Set<String> quitar)`. `guardarValores` calls it with an empty set, and `restaurarValores` calls it with an empty map. Inside the loop, a line whose key is in `quitar` is skipped with `continue`. The for statement's update clause still reads the next line, so skipping is safe. The replacement and append logic for `nuevos` stays exactly as it was. For `guardarValores` the output is byte-for-byte what it is today, because `quitar` is empty and never matches.

Removal differs from replacement in one detail. `pendientes.remove(clave)` means only the first occurrence of a key gets replaced. For removal I check `quitar.contains` without removing from the set, so every line for that key goes. If a user file happened to hold the key twice, leaving the second line would keep the override alive, and the restore would look like it did nothing.

One edge needs care. Calling `reescribir` when the user's file does not exist would create an empty Cliente.properties. That is harmless, but a restore should not be what creates the user's file. So `restaurarValores` returns early when the file is missing. I do not put that check inside `reescribir`, because `guardarValores` with an empty map currently does create the file, and that should stay as it is. `getDirectorioUsuario` still runs first in both paths, so the directory is created just as before.

Known limits are shared with saving. Only "clave=valor" lines are recognised, so a line using ':' or whitespace as separator is not matched. A value continued over several lines with a trailing backslash is not followed either. Files written by `guardarValores` never contain either form, since `escapar` doubles every backslash and so a value never ends in an odd one. Hand-edited files are treated exactly as the save path already treats them. An IOException is logged with the same "No se puede salvar la configuración" message, now from the shared method.

An example with a user file containing "tsa.url=valor-propio", "# comentario" and "proxy.puerto=8080". Today, `guardarValores` with tsa.url mapped to null rewrites the first line as "tsa.url=", and a fresh load returns "" for tsa.url. With the new code, `restaurarValores` on a collection holding "tsa.url" leaves the file as "# comentario" and "proxy.puerto=8080". A fresh `Configuracion` then returns the class-path value for tsa.url, `esValorDelUsuario("tsa.url")` is false, and `getValor("proxy.puerto")` is still "8080". In memory, after `setValor("ocsp.url", "x")`, `esValorDelUsuario("ocsp.url")` is true. After `restaurarValor("ocsp.url")`, `getValor` returns the same as `getValorPorDefecto`.

A test should pin down several things. First, `guardarValores` output is unchanged, including the appended keys for a file that did not exist. Second, `restaurarValores` removes every line of the key, keeps comments and unrelated keys, and does not create a missing file. Third, a loaded configuration keeps reporting default values through `getValorPorDefecto` even when the user's file overrides them. The new imports are Collection, Collections, HashSet and Set from java.util.

@@ -8,9 +8,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,27 +29,31 @@
 
 	public static final String NOMBRE_FICHERO = "Cliente.properties";
 
-	private Properties valores = new Properties();
+	/** Valores de /Cliente.properties del class path. */
+	private Properties porDefecto = new Properties();
+
+	/** Valores del usuario; lo que no tienen lo toman de porDefecto. */
+	private Properties valores = new Properties(porDefecto);
 
 	/**
 	 * Carga los valores por defecto y después los del fichero del usuario, si existe.
 	 */
 	public void cargarConfiguracion() {
 		try {
-			cargar(new InputStreamReader(getClass().getResourceAsStream("/" + NOMBRE_FICHERO), "UTF-8"));
+			cargar(porDefecto, new InputStreamReader(getClass().getResourceAsStream("/" + NOMBRE_FICHERO), "UTF-8"));
 			File fichero = new File(getDirectorioUsuario(), NOMBRE_FICHERO);
 			// El fichero del usuario se lee y escribe con la codificación del sistema, como hacen los plugins.
 			if (fichero.exists()) {
-				cargar(new FileReader(fichero));
+				cargar(valores, new FileReader(fichero));
 			}
 		} catch (IOException e) {
 			logger.error("No se puede leer la configuración: " + e.getMessage(), e);
 		}
 	}
 
-	private void cargar(Reader r) throws IOException {
+	private void cargar(Properties destino, Reader r) throws IOException {
 		try {
-			valores.load(r);
+			destino.load(r);
 		} finally {
 			r.close();
 		}
@@ -58,6 +66,28 @@
 
 	public void setValor(String clave, String valor) {
 		valores.setProperty(clave, valor == null ? "" : valor);
+	}
+
+	/**
+	 * @return el valor de /Cliente.properties del class path, sin tener en cuenta el del usuario
+	 */
+	public String getValorPorDefecto(String clave) {
+		String valor = porDefecto.getProperty(clave);
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * @return true si el usuario ha dado valor propio a la clave (en su fichero o con setValor)
+	 */
+	public boolean esValorDelUsuario(String clave) {
+		return valores.containsKey(clave);
+	}
+
+	/**
+	 * Olvida el valor del usuario para la clave, de modo que getValor vuelve a dar el valor por defecto.
+	 */
+	public void restaurarValor(String clave) {
+		valores.remove(clave);
 	}
 
 	/**
@@ -76,6 +106,21 @@
 	 * claves, añade al final las que faltan y deja intactas las demás líneas.
 	 */
 	public static void guardarValores(Map<String, String> nuevos) {
+		reescribir(nuevos, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Quita del Cliente.properties del usuario todas las líneas de las claves indicadas, de modo que
+	 * vuelven a regir los valores por defecto. Las demás líneas quedan intactas.
+	 */
+	public static void restaurarValores(Collection<String> claves) {
+		if (!new File(getDirectorioUsuario(), NOMBRE_FICHERO).exists()) {
+			return;
+		}
+		reescribir(Collections.<String, String>emptyMap(), new HashSet<String>(claves));
+	}
+
+	private static void reescribir(Map<String, String> nuevos, Set<String> quitar) {
 		File fichero = new File(getDirectorioUsuario(), NOMBRE_FICHERO);
 		Map<String, String> pendientes = new HashMap<String, String>(nuevos);
 		StringBuffer paraGrabar = new StringBuffer();
@@ -85,6 +130,9 @@
 				for (String linea = br.readLine(); linea != null; linea = br.readLine()) {
 					int igual = linea.indexOf('=');
 					String clave = igual < 0 ? null : linea.substring(0, igual).trim();
+					if (clave != null && quitar.contains(clave)) {
+						continue;
+					}
 					if (clave != null && pendientes.containsKey(clave)) {
 						linea = clave + "=" + escapar(pendientes.remove(clave));
 					}
